Tapping home on the existing-dog screen wipes the saved dog at once and jumps to character creation. There is no confirmation, so one stray tap next to the play option throws away a pet the player may have raised through several life stages, and there is no way back. Home should first show which dog would be lost, with its picture, name and age, and let the player keep it or go ahead. A dog already at the death stage has nothing left to lose, so starting over from there should stay immediate.

Today the home listener in onCreate does everything inline. It calls deleteDogPref, which removes "step", "months", "years", "level", "dog" and "dogname" and commits synchronously. It then starts CreateCharacterActivity, finishes this screen and runs the IntAds calls. Nothing sits between the tap and the removal of the keys. The file's own comments spell out the loss: after the removal, the next getDogPref reads level 0, months 1, years 0 and an empty name. Whatever dog existed is gone.

The screen is also the one place the player lands to continue an existing dog. IntroActivity and PuppyPlayActivity both start SelectCharacterActivity, so the home option sits beside the play option every time the player comes back. A destructive action that close to the everyday one ought to ask first. The quit dialog in quitAppDialog already shows the pattern this activity uses for a question: an AlertDialog.Builder with R.style.AppCompatAlertDialogStyle, "no" as a neutral button that only dismisses, and "yes" as the positive button that acts. I want start-over to follow the same shape so it feels like part of the same screen.

The wording is the awkward part. The only strings this activity already uses are quit, yes, no, rate, months and years, and none of them asks "start over?". I do not want to put hard-coded English into a screen that otherwise takes all text from resources and clearly localises the age units. So the dialog shows the dog itself: the dog's name as the title, its standing picture and its age text in the body, and the existing yes and no answers underneath. The player has just tapped home, so a dialog showing the dog they are about to leave, with yes and no, reads as "give up this dog?". It needs no new resource text.

To show the same picture and age in the dialog as on the screen, the logic in resetNames has to be reusable. Right now it is tied to the views: the puppy branch writes straight into dogAgeLabel, and the if-else chain over level writes straight into dogImage. I will pull the age text into getAgeText, which returns the number plus the months or years string chosen by puppy. The picture choice moves into getStandingPicture, which returns the drawable id for the loaded level. resetNames then just asks these two and sets the label and image. The alternative is to copy the chain into the dialog code, which would leave two copies of the level-to-picture mapping. They could drift apart, and the first place anyone would edit is the one the player sees most.

getStandingPicture has to keep the current mapping exactly. Levels 0 and 1 share dogPicturesStand[0], levels 2, 3 and 4 map to indexes 1, 2 and 3, and level 5 maps to R.drawable.death_2. The chain also has a quiet behaviour: any other level leaves the image as the layout set it, because no branch matches. I keep that by returning 0 for unknown levels and having resetNames call setImageResource only when the id is nonzero. Zero is never a valid resource id, so it can safely mean "no picture". A switch with case 0 falling into case 1 expresses the shared picture more plainly than two identical else-if branches.

The death stage needs its own path. At level 5 onCreate already hides playLayout, so home is the only way forward, and the dog is dead. Asking "do you want to give up this dog?" there would be pointless. So the home listener checks level == 5 and starts over straight away, and otherwise calls confirmStartOver. The old inline body of the listener moves unchanged into startOver: deleteDogPref, start CreateCharacterActivity, finish, then the three IntAds lines in the same order. The behaviour after confirming is therefore identical to today's tap, including the synchronous commit that clears the keys before the creation screen starts.

confirmStartOver builds a small vertical LinearLayout, centred horizontally, with padding of 16 density-independent pixels worked out from the display density. If getStandingPicture gives a nonzero id, the layout gets an ImageView with adjustViewBounds and a maximum height of eight times that padding. That keeps a large standing drawable from filling the dialog. A TextView with getAgeText follows. The builder takes dogName as its title and the layout as its view. The neutral "no" button dismisses, and the positive "yes" button calls startOver. This needs two new imports, Gravity and LinearLayout. The ImageView and TextView imports already exist.

I keep the shown dialog in a startOverDialog field, for two reasons. First, a quick double tap on home should not stack two identical dialogs, so confirmStartOver returns early while one is already showing. Second, if the activity is destroyed with the dialog open, the dialog's window would outlive it. A new onDestroy dismisses it first and then calls super.onDestroy. The quit dialog has the same exposure, but that is not what this change is about, so I leave it alone. AlertDialog.Builder.show returns the AlertDialog it built, so storing it costs nothing extra.

Take a concrete case: saved months 7, years 0, level 1, name "Rex". Today a tap on home removes all six keys and opens creation at once. With the new lines the keys stay. A dialog titled "Rex" appears with dogPicturesStand[0] and the text "7" followed by the months string. "no" closes it with nothing changed, and "yes" runs exactly today's sequence. For a saved level 5 with years 3, the tap still goes straight to startOver with no dialog, just as it does now.

An unknown level, say 6 from some bad save, shows the dialog as for any living dog, but without an ImageView, because getStandingPicture returns 0. The screen itself still shows the layout's picture, as before. The play listener's own fallback to BabyPlayActivity for out-of-range levels is untouched. An empty dogName gives an empty dialog title, which is harmless; the age line still identifies the dog.

Callers see no difference in anything they use. onBackPressed still opens quitAppDialog, so the existing test that calls select.onBackPressed keeps its behaviour. getDogPref, deleteDogPref, resetNames, quitAppDialog and rateApp keep their names and signatures. resetNames sets the same text and the same image for every level. The stored keys and the way they are cleared do not change, so saved data stays compatible. The only things a caller could notice are four new public methods and the dialog that now stands between home and the deletion for living dogs.

Some comments become false and need mending. The header says home clears the saved dog and opens character creation, which now only happens directly at the death stage or after confirmation. The comment in the listener about the defaults read after removal moves onto startOver, where the removal now happens. The "for example" comment about months 7 and years 2 moves onto getAgeText. The comment about levels 0 and 1 sharing a picture and other values leaving the layout image moves into getStandingPicture and resetNames respectively.

A test should pin down that, for a saved living dog, clicking homeLayout leaves all six keys in the preferences and shows a dialog whose title is the saved name. It should check that the neutral button leaves the keys and the activity alive. It should also check that the positive button clears the keys, finishes the activity and starts CreateCharacterActivity.

A second test should save level 5 and check that clicking homeLayout clears the keys and starts creation with no dialog shown. A unit-level check on getStandingPicture for levels 0 through 6 would fix the mapping, including 0 for 6. A check on getAgeText for months 7 with years 0, and for years 2 with months 5, would fix the unit choice.

@@ -3,7 +3,9 @@
  * it or start over. getDogPref must run first in onCreate, because the labels, the picture and the
  * play listener all read the fields it fills. The level picks both the play screen and the
  * standing picture, and whether a year count is saved picks the age unit. Home clears the saved
- * dog and opens character creation. Back opens a quit dialog that can also open the store listing.
+ * dog and opens character creation, straight away at the death stage and otherwise only after a
+ * dialog showing the dog has been answered yes. Back opens a quit dialog that can also open the
+ * store listing.
  */
 package simulator.care.take.pet.dog.tamagotchi.tamagotchidog;
 
@@ -16,8 +18,10 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class SelectCharacterActivity extends AppCompatActivity
@@ -37,6 +41,11 @@
      * Life stage read from preferences: 0 to 4 are the living stages and 5 is the death stage.
      */
     int level = 0;
+    /**
+     * The start-over confirmation while it is showing, kept so it is not stacked and can be closed
+     * with the screen.
+     */
+    AlertDialog startOverDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -105,17 +114,15 @@
             @Override
             public void onClick(View v)
             {
-                // With the keys removed, the next getDogPref reads the defaults: level 0, months
-                // 1, years 0, an empty name.
-                deleteDogPref();
-
-                Intent i = new Intent(SelectCharacterActivity.this, CreateCharacterActivity.class);
-                startActivity(i);
-                finish();
-
-                IntAds.showInt();
-                IntAds intAds = new IntAds();
-                intAds.start(SelectCharacterActivity.this);
+                // A dead dog has nothing left to lose, so only a living one asks first.
+                if (level == 5)
+                {
+                    startOver();
+                }
+                else
+                {
+                    confirmStartOver();
+                }
             }
         });
 
@@ -130,45 +137,61 @@
     {
         TextView dogAgeLabel = (TextView) findViewById(R.id.petAge);
 
-        // For example, months 7 and years 0 show "7" plus the months string; years 2 shows "2"
-        // plus the years string, whatever the month count.
+        dogAgeLabel.setText(getAgeText());
+
+        ImageView dogImage = (ImageView) findViewById(R.id.image);
+
+        // Any level without a picture leaves the image as the layout set it.
+        int picture = getStandingPicture();
+
+        if (picture != 0)
+        {
+            dogImage.setImageResource(picture);
+        }
+    }
+
+    /**
+     * Age text for the loaded dog. For example, months 7 and years 0 give "7" plus the months
+     * string; years 2 gives "2" plus the years string, whatever the month count.
+     */
+    public String getAgeText()
+    {
         if (puppy)
         {
-            dogAgeLabel.setText(dogAge + " " + getResources().getString(R.string.months));
+            return dogAge + " " + getResources().getString(R.string.months);
         }
         else
         {
-            dogAgeLabel.setText(dogAge + " " + getResources().getString(R.string.years));
-        }
-
-        ImageView dogImage = (ImageView) findViewById(R.id.image);
-
-        // Levels 0 and 1 share the first standing picture, and levels 2 to 4 map to indexes 1 to
-        // 3. Level 5 uses the death drawable, and any other value leaves the image as the layout
-        // set it.
-        if (level == 0)
-        {
-            dogImage.setImageResource(StaticData.dogPicturesStand[0]);
-        }
-        else if (level == 1)
-        {
-            dogImage.setImageResource(StaticData.dogPicturesStand[0]);
-        }
-        else if (level == 2)
-        {
-            dogImage.setImageResource(StaticData.dogPicturesStand[1]);
-        }
-        else if (level == 3)
-        {
-            dogImage.setImageResource(StaticData.dogPicturesStand[2]);
-        }
-        else if (level == 4)
-        {
-            dogImage.setImageResource(StaticData.dogPicturesStand[3]);
-        }
-        else if (level == 5)
-        {
-            dogImage.setImageResource(R.drawable.death_2);
+            return dogAge + " " + getResources().getString(R.string.years);
+        }
+    }
+
+    /**
+     * Picture for the loaded level, or 0 when the level has none. Levels 0 and 1 share the first
+     * standing picture, levels 2 to 4 map to indexes 1 to 3, and level 5 uses the death drawable.
+     */
+    public int getStandingPicture()
+    {
+        switch (level)
+        {
+            case 0:
+            case 1:
+                return StaticData.dogPicturesStand[0];
+
+            case 2:
+                return StaticData.dogPicturesStand[1];
+
+            case 3:
+                return StaticData.dogPicturesStand[2];
+
+            case 4:
+                return StaticData.dogPicturesStand[3];
+
+            case 5:
+                return R.drawable.death_2;
+
+            default:
+                return 0;
         }
     }
 
@@ -212,10 +235,99 @@
         editor.commit();
     }
 
+    /**
+     * Clears the saved dog and opens character creation. With the keys removed, the next
+     * getDogPref reads the defaults: level 0, months 1, years 0, an empty name.
+     */
+    public void startOver()
+    {
+        deleteDogPref();
+
+        Intent i = new Intent(SelectCharacterActivity.this, CreateCharacterActivity.class);
+        startActivity(i);
+        finish();
+
+        IntAds.showInt();
+        IntAds intAds = new IntAds();
+        intAds.start(SelectCharacterActivity.this);
+    }
+
+    /**
+     * Asks before a living dog is cleared. The dialog shows the dog that would be lost, its name,
+     * picture and age, under the app's yes and no answers: no keeps the dog and only closes the
+     * dialog, yes starts over.
+     */
+    public void confirmStartOver()
+    {
+        // A second tap while the dialog is up must not stack another one.
+        if (startOverDialog != null && startOverDialog.isShowing())
+        {
+            return;
+        }
+
+        LinearLayout dogSummary = new LinearLayout(SelectCharacterActivity.this);
+        dogSummary.setOrientation(LinearLayout.VERTICAL);
+        dogSummary.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        dogSummary.setPadding(padding, padding, padding, padding);
+
+        int picture = getStandingPicture();
+
+        if (picture != 0)
+        {
+            ImageView summaryImage = new ImageView(SelectCharacterActivity.this);
+            summaryImage.setImageResource(picture);
+            summaryImage.setAdjustViewBounds(true);
+            summaryImage.setMaxHeight(padding * 8);
+            dogSummary.addView(summaryImage);
+        }
+
+        TextView summaryAge = new TextView(SelectCharacterActivity.this);
+        summaryAge.setText(getAgeText());
+        summaryAge.setGravity(Gravity.CENTER_HORIZONTAL);
+        dogSummary.addView(summaryAge);
+
+        AlertDialog.Builder startOverBuilder = new AlertDialog.Builder(SelectCharacterActivity.this, R.style.AppCompatAlertDialogStyle);
+        startOverBuilder.setTitle(dogName);
+        startOverBuilder.setView(dogSummary);
+
+        startOverBuilder.setNeutralButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        startOverBuilder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                startOver();
+            }
+        });
+
+        startOverDialog = startOverBuilder.show();
+    }
+
     @Override
     public void onBackPressed()
     {
         quitAppDialog();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closing the confirmation with the screen keeps its window from outliving the activity.
+        if (startOverDialog != null && startOverDialog.isShowing())
+        {
+            startOverDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     public void quitAppDialog()
